The screen body spells out the same composition steps more than once. Opening a layout node is written in full for the loading box and again for the padded column. The remembered tab listener is written out for both tab layouts, and the two surface-variant surfaces each carry the same long argument list. These sequences depend on exact order and group pairing, so a fix to one copy can easily miss the other. Each should exist in one place, with its explanation beside it. What is composed, the group keys and the class's public surface must stay as they are.

The trouble here is repetition of code that is unusually sensitive to order. The box around the progress indicator and the padded column both open a layout node by hand: read the compound key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the hash and the modifier. Apart from the policy, the modifier and a local called modifier1, the two sequences do the same thing.

The copies have already drifted in one respect: the box version carries all the comments about why the node is created only while inserting and when the hash setter runs, while the column version has none. Someone reading the column has to know that the explanation sits in the other branch. Someone changing the hash check in one place has nothing to remind them of the second.

The tab area has the same shape at a smaller scale. Both layouts open an inner replace group, ask whether tabState changed, read the remembered slot, build a TabSelectListener if needed, store it, cast it and close the group. Only two values differ: the group key, -2124814538 against -2124804586, and the listener argument, 0 against 1. The two surfaces repeat a third pattern, with the same color lookup, defaults and trailing masks 12582918 and 122.

I want three private static helpers: startLayoutNode for the node opening, surfaceVariantSection for the surfaces, and rememberTabSelectListener for the cached listener. They take what they need as parameters, which makes it plain that they depend on no other state of the instance. The visible structure of the body then reads as layout decisions, with the composer bookkeeping stated once.

I considered folding the two tab layouts into one branch as well, choosing the listener argument and the pager or list call from isTabs. I decide against it. The comment at that point says the different group keys exist so that switching screenMode replaces the tab area's slots instead of reusing the other layout's. Keeping two visible branches with their own keys preserves that, and the remaining duplication is small enough to read at a glance.

I also considered having the node helper close the node, taking the children as a callback. That would add a lambda around every child and hide where endNode falls relative to endReplaceGroup, which the loading branch explains explicitly. So the helper only opens the node and its doc comment says the caller must close it. The existing closing calls stay where they are.

The main risk is the group structure, because Compose matches remembered values by position. None of the helpers opens a group that is not there today: the listener helper opens and closes exactly the inner group that each branch has now, with the key passed in by the caller, and the other two add none. The sequence of node and group calls on the composer is therefore unchanged in every branch.

Inside startLayoutNode I keep the order of the present lines exactly. The hash and the locals are read before startReusableNode, and the modifier is materialized before the node starts. The measure policy and the locals are set before the hash check, and the modifier last. The callers already compute the policy and the raw modifier beforehand, so passing them as arguments moves nothing.

A worked case for the hash: suppose the composer is not inserting, the remembered value is 1234 and the compound key hash is 1234. Today areEqual yields true, the condition is false and updateCompositeKeyHash is skipped; the helper evaluates the same expression and also skips it. If the hash is 5678 instead, both versions call updateCompositeKeyHash with 5678. While inserting, both call it whatever the slot holds.

For the listener, take screenMode holding "tabs". On the first pass the slot holds the empty marker, so the present lines build new TabSelectListener(tabState, 0) and store it; the helper, called with 0, does the same. On a later pass with the same tabState, changed reports false, the slot holds that listener, and both versions return the stored object. With screenMode null, the list branch runs and the listener is built with 1, before and after.

The empty marker is currently read into emptyValue ahead of the branch, purely for those two checks. Once the check lives in the helper that local has no reader, so the helper fetches Composer.Companion.getEmpty() itself and the local goes. The comparison remains one of identity, which matters because the marker is a sentinel object and not a value to compare by equality.

The surfaces have one small ordering difference. Today each color is read through consume before the content lambda is remembered, whereas a helper receives the remembered lambda as an argument and reads the color afterwards. Both still happen in the same pass and the same scope, so a change of LocalColorScheme still recomposes the surfaces. Reading a composition local probably takes no slot of its own, so I do not expect the order to matter, though it is the one point I would check against the Compose runtime in use.

For callers nothing should move. SkillScreensKt builds a TabbedScreenContent from the ui state, tab labels, selected tab and further arguments and wraps it in a remembered composable lambda. The constructor and invoke keep their signatures, and the helpers are private, so that call compiles and behaves as it does now.

A test worth having would compose the body in each of its three shapes: the loading box, the pager and the list. It should pin down that selecting a tab in either layout updates tabState, that recomposing with the same tabState hands the layout the same listener instance, and that switching screenMode away and back neither fails on unbalanced groups nor loses the selected index. Moving from the loading box to the column and back would exercise the shared node opening with both policies.

@@ -128,32 +128,7 @@
                 // Centers the indicator. false is the propagateMinConstraints flag, so the box's
                 // minimum size is not forced onto the indicator.
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                // The key hash and the composition locals are read before the node starts so they
-                // can be written onto it below.
-                int hash = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, c2);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = NodeUpdater.CONSTRUCTOR;
-                // A new node is created only while inserting. On later passes the existing node is
-                // reused, and its properties are rewritten by the set calls below.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy and composition locals are set on the node each pass, followed by
-                // the hash check and the modifier.
-                NodeUpdater.set(composer, boxMeasurePolicy, NodeUpdater.SET_MEASURE_POLICY);
-                NodeUpdater.set(composer, compositionContext, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-                Function2 setter = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-                // The hash setter runs on the getInserting() path, or when the stored value rememberedValue() no longer
-                // equals the current hash P.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                    Outlines.updateCompositeKeyHash(hash, composer, hash, setter);
-                }
-                NodeUpdater.set(composer, modifier, NodeUpdater.SET_MODIFIER);
+                startLayoutNode(c2, boxMeasurePolicy, composer);
                 // The trailing 31 leaves all five indicator parameters at their defaults.
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 // endNode() closes the box before endReplaceGroup() closes the group opened above. Swapping
@@ -169,37 +144,16 @@
                 Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), paddingValues);
                 // Children stack from the top and align to the start edge.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int hash = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = NodeUpdater.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, columnPolicy, NodeUpdater.SET_MEASURE_POLICY);
-                NodeUpdater.set(composer, compositionContext, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-                Function2 setter = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                    Outlines.updateCompositeKeyHash(hash, composer, hash, setter);
-                }
-                NodeUpdater.set(composer, modifier1, NodeUpdater.SET_MODIFIER);
-                ProvidableCompositionLocal colorSchemeKey = ColorSchemeKt.getLocalColorScheme();
-                // Both surfaces use the surface-variant color of the current scheme. Reading it
-                // through consume recomposes them when LocalColorScheme changes.
-                long color = ((ColorScheme) composer.consume(colorSchemeKey)).getSurfaceVariant_0d7_KjU();
+                startLayoutNode(modifier, columnPolicy, composer);
                 Modifier fillAll = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 MutableState selectedEntryState = selectedEntry;
                 MutableState subIndexState = subIndex;
                 // The first surface's content reads loadingState, selectedEntry and subIndex.
                 // rememberComposableLambda with a fixed key keeps the same lambda object across
                 // recompositions.
-                SurfaceKt.Surface_T9BRK9s(fillAll, null, color, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(848275748, true, new ScreenContent(mutableState, (Object) selectedEntryState, (Object) subIndexState, 8), composer, 54), composer, 12582918, 122);
+                surfaceVariantSection(fillAll, (Function2) ComposableLambdaKt.rememberComposableLambda(848275748, true, new ScreenContent(mutableState, (Object) selectedEntryState, (Object) subIndexState, 8), composer, 54), composer);
                 // The second surface's content reads context and loadingState.
-                SurfaceKt.Surface_T9BRK9s(fillAll, null, ((ColorScheme) composer.consume(colorSchemeKey)).getSurfaceVariant_0d7_KjU(), 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2011333925, true, new SectionContent2(context, mutableState, 1), composer, 54), composer, 12582918, 122);
+                surfaceVariantSection(fillAll, (Function2) ComposableLambdaKt.rememberComposableLambda(-2011333925, true, new SectionContent2(context, mutableState, 1), composer, 54), composer);
                 PlayerLoadoutViewModel repository = this.repository;
                 EquipmentScreenState viewModel = this.viewModel;
                 FlowHost filters = this.filters;
@@ -212,7 +166,6 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1669058592, true, new ScreenContent3(context, repository, onSelect, onHire, viewModel, filters, mutableState, expandedState, searchText), composer, 54);
                 // areEqual handles a null value, which counts as not tabs.
                 boolean isTabs = Intrinsics.areEqual(screenMode.getValue(), "tabs");
-                java.lang.Object emptyValue = Composer.Companion.getEmpty();
                 List tabList = this.tabList;
                 MutableIntState tabState = this.tabState;
                 if (isTabs) {
@@ -220,18 +173,8 @@
                     // the tab area's slots instead of reusing the other layout's.
                     composer.startReplaceGroup(-1444882193);
                     int tabIndex = tabState.getIntValue();
-                    composer.startReplaceGroup(-2124814538);
-                    boolean changed = composer.changed(tabState);
-                    Object value = composer.rememberedValue();
-                    // The listener is cached per tabState. It is rebuilt only when changed reports
-                    // tabState or the slot still holds emptyValue. The argument 0 here and 1 below
-                    // sets the two branches' listeners apart.
-                    if (changed || value == emptyValue) {
-                        value = new TabSelectListener(tabState, 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 onTabSelect = (Function1) value;
-                    composer.endReplaceGroup();
+                    // The tag 0 here and 1 below sets the two branches' listeners apart.
+                    Function1 onTabSelect = rememberTabSelectListener(-2124814538, tabState, 0, composer);
                     // Weight 1 with fill true gives the pager the column height left after the two
                     // surfaces. ColumnScopeInstance stands in for a column scope this lambda does
                     // not receive.
@@ -242,15 +185,7 @@
                     // Same index read as the pager branch; only the listener tag 1 and the group
                     // keys differ.
                     int tabIndex = tabState.getIntValue();
-                    composer.startReplaceGroup(-2124804586);
-                    boolean changed = composer.changed(tabState);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == emptyValue) {
-                        value = new TabSelectListener(tabState, 1);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 onTabSelect = (Function1) value;
-                    composer.endReplaceGroup();
+                    Function1 onTabSelect = rememberTabSelectListener(-2124804586, tabState, 1, composer);
                     // Same weight as the pager, so the list fills the same remaining height.
                     SkillScreensKt.SelectionList(tabList, tabIndex, onTabSelect, ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), content, composer, 24576);
                     composer.endReplaceGroup();
@@ -262,4 +197,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its properties. The node is left open: the caller composes
+     * the children and then closes it with endNode().
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        // The key hash and the composition locals are read before the node starts so they can be
+        // written onto it below.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = NodeUpdater.CONSTRUCTOR;
+        // A new node is created only while inserting. On later passes the existing node is reused,
+        // and its properties are rewritten by the set calls below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are set on the node each pass, followed by the
+        // hash check and the modifier.
+        NodeUpdater.set(composer, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, compositionContext, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
+        Function2 setter = NodeUpdater.SET_COMPOSITE_KEY_HASH;
+        // The hash setter runs while inserting, or when the remembered value no longer equals the
+        // current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Outlines.updateCompositeKeyHash(hash, composer, hash, setter);
+        }
+        NodeUpdater.set(composer, materialized, NodeUpdater.SET_MODIFIER);
+    }
+
+    /**
+     * Draws content on a Surface in the surface-variant color of the current scheme. Reading the
+     * color through consume recomposes the surface when LocalColorScheme changes.
+     */
+    private static void surfaceVariantSection(Modifier modifier, Function2 content, Composer composer) {
+        ProvidableCompositionLocal colorSchemeKey = ColorSchemeKt.getLocalColorScheme();
+        long color = ((ColorScheme) composer.consume(colorSchemeKey)).getSurfaceVariant_0d7_KjU();
+        SurfaceKt.Surface_T9BRK9s(modifier, null, color, 0L, 0.0F, 0.0F, null, content, composer, 12582918, 122);
+    }
+
+    /**
+     * Returns the listener cached for tabState inside its own replace group. It is rebuilt only
+     * when changed reports tabState or the slot is still empty. Each call site passes its own
+     * group key and listener tag.
+     */
+    private static Function1 rememberTabSelectListener(int groupKey, MutableIntState tabState, int tag, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(tabState);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new TabSelectListener(tabState, tag);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function1) value;
+    }
 }
